Links such as tel:, mailto:, sms: or geo: inside the web page are loaded into the same web view along with the extra request headers, like any other navigation. The web view cannot show them, so tapping a phone number or e-mail link most likely ends on the grey retry screen instead of opening the dialer or mail app. Such links should go to an app that can handle them. Links stay in the page when no app can open them. Launchers need a way to keep the old in-page behaviour through an intent extra.

Today overrideUrlLoading has a single line. It calls webView.loadUrl(url, extraHeaders) for whatever URL it receives. The comment above it says this is deliberate, so the extra headers also go with in-page navigation. The field comment on extraHeaders repeats that promise: every URL passed to overrideUrlLoading is sent with the headers. This is right for http and https links, but the method does not look at the scheme at all. A link like tel:10086 or mailto:someone goes down the same path.

A WebView cannot render tel:, mailto:, sms: or geo: URLs. When it is asked to load one it most likely fails. The web view then probably reports the failure through onError, which calls loadWebViewError. That hides mWebParent and adds the retry view. So the user taps a phone number on a help or feedback page and the whole page disappears behind a "try again" button. Pressing retry only reloads the same failing state. That is the gap: the activity has no notion of links that belong to another app.

The fix belongs in overrideUrlLoading, because that is the one place where in-page navigation passes through this class. I want a small, explicit set of schemes that count as external: tel, mailto, sms, smsto and geo. A URL whose scheme is in that set gets an ACTION_VIEW intent through startActivity. Everything else keeps the current behaviour exactly, and still loads in the web view with extraHeaders. I use a fixed allowlist and do not treat every non-http scheme as external. The reason is that loadContent already treats non-http schemes, such as file or about URLs, as legitimate in-web-view content that loads even offline. Sending all of those to the system would break pages that work today. I also leave out the intent: scheme on purpose. Turning arbitrary intent URIs from page content into intents needs a separate design decision and does not fit a small option.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and report false, and overrideUrlLoading then falls back to the old loadUrl call. So a device without a mail app behaves the same as now rather than silently swallowing the tap. That keeps the change strictly additive: the only visible difference is that a link which used to fail can now open an app.

Scheme matching needs care. Uri.parse(url).getScheme() returns the scheme as written, and schemes are case-insensitive, so I lower-case it with Locale.US before the set lookup. Locale.US avoids the Turkish dotless-i issue. An empty URL or one without a scheme is never external, and getScheme returns null for a relative string, so both are guarded. The check lives in its own protected helper, isExternalScheme. The launch lives in openExternalUrl, which returns a boolean. Both are protected so a subclass such as the feedback activity can widen or narrow the behaviour without copying overrideUrlLoading.

Some launchers may want the old behaviour, for example a page that handles these schemes itself through JavaScript. For them I add an intent extra next to the existing keys: OPEN_EXTERNAL_KEY with the value "openExternal". readIntentExtras reads it into a protected boolean, openExternalLinks, the same way it reads HIDE_TITLE_KEY into showTitle. The field defaults to true, and getBooleanExtra also uses true as its default, so existing launchers get the new behaviour without passing anything. The launcher in the webview package and the feedback provider only put the URL and title extras today. They keep compiling and simply gain working phone and mail links. A caller that wants pages kept in the web view passes false.

The debug log in readIntentExtras already prints mUrl, mTitle and showTitle. I extend it with openExternalLinks so the effective setting shows up in the same line. The javadoc of readIntentExtras describes the defaults of the extras, so it gains a sentence about the new one.

Two comments become false and must change. The extraHeaders comment says the headers are sent with every URL passed to overrideUrlLoading. Once external links go to another app they carry no headers, so the comment should say the headers go with every URL that overrideUrlLoading loads in the web view. The comment inside overrideUrlLoading is rewritten to describe both paths.

The first load is a separate path. onCreate runs loadContentPage, then loadContent, then loadWebPage, which calls mWebView.loadUrl directly and never touches overrideUrlLoading. So an intent whose url extra is itself tel:... is unaffected. It still goes through loadContent's checks and into the web view as today. I leave that alone, since the task is about links tapped inside the page. Reworking loadContent would also change its documented rule that non-http URLs load even offline.

Two examples show the difference. Take a tap on tel:10086. Today overrideUrlLoading calls webView.loadUrl("tel:10086", extraHeaders), and the page most likely ends in the error view. With the change, Uri.parse gives the scheme "tel", which is in the set, and openExternalLinks is true by default. An ACTION_VIEW intent starts, the dialer opens, and the method returns without touching the web view, so the page stays as it was. Now take an https link to another help page. The scheme "https" is not in the set, so the call is webView.loadUrl(url, extraHeaders), exactly as now. A link written as MAILTO:someone lower-cases to "mailto" and also goes out. On a device with no mail client, the catch returns false and the URL is loaded in the web view as before.

Threading needs no extra work. overrideUrlLoading is a WebViewCallback method that the web view client most likely calls on the UI thread, so startActivity can be called directly. This is not like the JS bridge, which needs runOnUiThread. An activity context is used, so no FLAG_ACTIVITY_NEW_TASK is needed.

Imports: ActivityNotFoundException and Intent from android.content, plus Arrays, HashSet, Locale and Set from java.util for the scheme set and the lower-casing. Uri and TextUtils are already imported. The new log messages follow the file's style of short debug messages through LogUtils.logDebugIfEnabled with TAG.

A test should pin down a few things. isExternalScheme returns true for "tel:123" and "TEL:123", and false for "https://…", for a relative path and for an empty string. With openExternalLinks true and a resolvable tel: URL, overrideUrlLoading starts an ACTION_VIEW intent and does not call loadUrl on the web view. With the extra set to false, the same URL goes to loadUrl with extraHeaders. When no activity resolves, the fallback loads the URL in the web view. The existing test that launches the page with only URL_KEY should still see the page load unchanged.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,8 +54,12 @@
 
 import js.bridge.BaseJsBridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWebViewActivity extends Activity implements WebViewCallback {
     private static final String TAG = "BaseWebViewActivity";
@@ -61,6 +67,18 @@
     public static final String TITLE_KEY = "title";
     public static final String URL_KEY = "url";
     public static final String HIDE_TITLE_KEY = "hideTitle";
+    /**
+     * Boolean extra, true by default. When false, links with an external scheme load in the web
+     * view like any other link.
+     */
+    public static final String OPEN_EXTERNAL_KEY = "openExternal";
+
+    /**
+     * Schemes the web view cannot show itself. Links using one of them are handed to another app
+     * when openExternalLinks is set.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
 
     protected String mTitle;
     protected String mUrl;
@@ -82,10 +100,17 @@
     protected TextView mTitleView;
 
     /**
-     * Sent with the first load and with every URL passed to overrideUrlLoading. Subclasses fill it
-     * in injectCsrfToken, which onCreate runs before the first load.
+     * Sent with the first load and with every URL that overrideUrlLoading loads in the web view;
+     * links handed to another app go without them. Subclasses fill it in injectCsrfToken, which
+     * onCreate runs before the first load.
      */
     protected Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Whether links with a scheme from EXTERNAL_SCHEMES open in another app. Defaults to true and
+     * is reset from OPEN_EXTERNAL_KEY in readIntentExtras.
+     */
+    protected boolean openExternalLinks = true;
 
     private void initLayout() {
         mLayout = new LinearLayout(this);
@@ -302,9 +327,41 @@
 
     @Override
     public void overrideUrlLoading(WebView webView, String url) {
-        // Loads each intercepted URL in the same web view with extraHeaders, so the headers also
-        // go with in-page navigation.
+        // Links such as tel: or mailto: go to another app when one can handle them. Every other
+        // URL, and such links when no app answers, loads in the same web view with extraHeaders,
+        // so the headers also go with in-page navigation.
+        if (openExternalLinks && isExternalScheme(url) && openExternalUrl(url)) {
+            return;
+        }
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * True when the scheme of url, compared without case, is one of EXTERNAL_SCHEMES. A url
+     * without a scheme is never external.
+     */
+    protected boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Returns false when no installed app can handle it, so
+     * the caller can fall back to the web view.
+     */
+    protected boolean openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            LogUtils.logDebugIfEnabled(TAG, "外部应用打开....>" + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebugIfEnabled(TAG, "没有应用可以打开....>" + url);
+            return false;
+        }
     }
 
     /**
@@ -497,12 +554,16 @@
 
     /**
      * hideTitle defaults to false, so the title bar shows unless the intent asks otherwise. A
-     * missing url extra leaves mUrl null, which loadContent treats as no URL.
+     * missing url extra leaves mUrl null, which loadContent treats as no URL. openExternal
+     * defaults to true, so links like tel: or mailto: open in another app unless the intent asks
+     * otherwise.
      */
     protected void readIntentExtras() {
         mUrl = getIntent().getStringExtra(URL_KEY);
         mTitle = getIntent().getStringExtra(TITLE_KEY);
         showTitle = !getIntent().getBooleanExtra(HIDE_TITLE_KEY, false);
-        LogUtils.logDebugIfEnabled(TAG, "mUrl:" + mUrl + ", mTitle:" + mTitle + ", showTitle:" + showTitle);
+        openExternalLinks = getIntent().getBooleanExtra(OPEN_EXTERNAL_KEY, true);
+        LogUtils.logDebugIfEnabled(TAG, "mUrl:" + mUrl + ", mTitle:" + mTitle + ", showTitle:" + showTitle
+                + ", openExternalLinks:" + openExternalLinks);
     }
 }
